When a splash test lands on the wrong screen, the failure shows only two numeric resource ids, and a splash that never leaves looks just like a wrong destination. Someone reading a build log cannot tell what happened. The failure should name the expected screen and the one reached, and give the title of any alert open at that moment. What passes or fails must stay the same.

`screenAfterSplash` starts MainActivity, runs up to 600 rounds while the splash is the current destination, and returns the id of whatever is current at the end. Both splash tests hand that integer to `assertEquals` next to an `R.id` constant. The check is right, but the information is thrown away too early: by the time the comparison fails, the activity that could turn the id into a name is out of scope, and JUnit can only print two generated integers.

The case that hurts most is the timeout. If the splash never leaves, the helper returns the splash's own id and relies on the caller's assertion to fail. Nothing in that failure says the app got stuck, and the reader has to look up ids from a particular build to find out. A stuck splash has probably raised an alert, for example when a backend call goes wrong, so the title of an open dialog is the next thing I would want to know.

I move the comparison into the helper, where the activity is still at hand, and have each test pass the screen it expects. Returning the entry name as a string and comparing strings is the obvious alternative, but the tests would then carry text literals that the compiler cannot check against the navigation ids. Keeping `R.id.loginFragment` and `R.id.scanFragment` as arguments and comparing the ids themselves leaves the check exactly as strict as it is; only the message is new. Throwing a separate error on timeout is also possible, but naming `splashFragment` as the screen reached already says it.

Take the login test with a splash that stays put. Today it fails with the bare expected and actual integers. With the new message it reads "Screen after the splash is splashFragment, not loginFragment; title of the open alert: none", followed by the same two integers. If the stored-token test ends on login instead, the message names loginFragment and scanFragment, which points at the token handling instead of at a timeout. When the expected screen is reached, both versions pass silently.

The alert lookup has to tolerate absence at each step, because a normal start may open no dialog, the latest dialog may already be dismissed, and a dialog may lack the appcompat title view. All of these print "none", and none of them may break a passing test, since the message is built on every run. The comment about the round limit says the caller's assertion fails, so it has to describe the check inside the helper instead. The waiting itself, 100 ms virtual and 10 ms real per round, stays as it is, and the login test still checks the saved gate afterwards. The two existing tests exercise the message on each pass, so I see no need for a test of the helper itself.

@@ -59,20 +59,34 @@
      */
     private fun db() = DB(RuntimeEnvironment.getApplication())
 
-    /** Starts MainActivity and runs it until the splash has left for another screen. */
-    private fun screenAfterSplash(): Int {
+    /**
+     * Starts MainActivity, runs it until the splash has left for another screen and checks that
+     * this screen is [expected]. A failure names both screens and the title of an open alert.
+     */
+    private fun assertScreenAfterSplash(expected: Int) {
         val activity = start()
         val nav = activity.findNavController(R.id.navHostFragment)
         // Runs at most 600 rounds. Each round advances the main looper by 100 ms of virtual time
         // and sleeps 10 ms of real time so background threads can post results, giving up to 60 s
-        // virtual and about 6 s real. If the splash is still current at the end, its id is
-        // returned and the caller's assertion fails.
+        // virtual and about 6 s real. If the splash is still current at the end, the check below
+        // fails and names the splash as the screen reached.
         for (i in 0 until 600) {
             if (nav.currentDestination?.id != R.id.splashFragment) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        return nav.currentDestination!!.id
+        val actual = nav.currentDestination!!.id
+        val actualName = activity.resources.getResourceEntryName(actual)
+        val expectedName = activity.resources.getResourceEntryName(expected)
+        // An alert may be what holds the splash, so its title goes into the message. There may be
+        // no dialog, a dismissed one, or one without this title view.
+        val alert = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val alertTitle = alert?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text ?: "none"
+        assertEquals(
+            "Screen after the splash is $actualName, not $expectedName; title of the open alert: $alertTitle",
+            expected,
+            actual
+        )
     }
 
     @Test
@@ -88,14 +102,14 @@
 
     @Test
     fun splashOpensLoginWithoutTokensAndSavesTheGate() {
-        assertEquals(R.id.loginFragment, screenAfterSplash())
+        assertScreenAfterSplash(R.id.loginFragment)
         assertEquals(server.baseUrl(), db().gate().apiHost)
     }
 
     @Test
     fun splashOpensScanWithStoredTokens() {
         db().saveTokens(LoginResponse.Tokens(accessToken = "access", refreshToken = "refresh"))
-        assertEquals(R.id.scanFragment, screenAfterSplash())
+        assertScreenAfterSplash(R.id.scanFragment)
     }
 
     @Test
